When the home top bar misbehaves there is no way to see what it decided. It silently swaps any requested height for 52, and it gives no sign of whether it recomposed and with which change flags. It also does not say which fallback produced the title or which trailing action it picked. The edit-mode address bar is just as silent. I want opt-in debug logging that explains each recomposition's decisions. It must stay off in normal use and must not write page titles or URLs to the log, since those are the user's browsing data.

HomeContent makes several decisions on every pass and leaves no trace of any of them. It builds a dirty mask from the change checks on page, shellState and actions. It decides whether to execute or skip. It overwrites whatever height it was given with 52. In the display branch it picks a title through a four-step fallback and one of three trailing actions. HeaderBar computes its own dirty mask from the flags it receives, including the 27648 preset from HomeContent, and rebuilds its IME and confirm callbacks only when the onSubmit slot reads 256. When a title looks wrong or a callback seems stale, you have to work all of this out by hand from the bit layout.

The height override is the sharpest case. One caller passes 0.0F, and the body quietly replaces it with 52 under a comment saying the passed value is unused. The restart block then replays with the reassigned 52, because it captures the height variable after the body has run. Nothing records which value arrived. Nothing records whether a given pass came from the outer caller or from a replay.

The logging has to be opt-in and cheap. These functions run on every recomposition, so an unconditional Log.d with string concatenation would allocate on the hot path. I am adding a TAG constant and a small private debugEnabled helper that wraps Log.isLoggable(TAG, Log.DEBUG). Every message sits behind that check, so a normal build pays only for the lookup and builds no strings. Developers turn it on with setprop for the tag. Log comes from the Android platform the file already depends on through Bitmap, so the only new import is android.util.Log. A Compose-side tracing hook was the other obvious route, but it would only show group keys, not the reasons behind them, so I prefer plain tagged logging.

In HomeContent the first message goes at the top of the execute branch, just before the height assignment. There it can still report the requested height next to the hex dirty mask and whether the actions slot reads as changed. Take the caller that passes flags 0 and height 0.0F, on a pass where page, shellState and actions all report changed. Dirty is 4|32|256|0xC00, so the log reads "dirty=0xd24, actions changed=true, requested height=0.0 (overridden to 52)". A later replay through the restart block carries the reassigned 52 and logs "requested height=52.0", which tells the two sources apart. Skipped passes log nothing. The skip else-branch is identical in both functions and needs no extra explanation.

In the display branch I want to know which fallback step produced the title. I considered recomputing the source after the chain from page fields. That would copy the chain's conditions and could drift from them. So I am tracking a titleSource string inside the chain itself. It starts at "home". It becomes "title" on entering the non-home path, then "url" when the title is blank or missing, then "app name" when the URL is null too. The value of displayTitle at every step stays exactly as it is today. The literal fallback moves into a braced block but is assigned under the same condition.

Right after isLoading is computed, one guarded message reports the title source, whether page is null, the loading flag, and whether an icon is present. It also reports which trailing slot content will be used. That choice mirrors the existing if/else-if order exactly: primaryLabel when loading, secondaryLabel when the page URL is non-null and not the home page, and tertiaryLabel otherwise. Take a page with a whitespace-only title, a non-null URL, and no loading. Today it shows the URL with no record of why. Now the log says "title from url, page present, loading=false" and names secondaryLabel. A null page logs "title from app name, page null, loading=false, icon=false, trailing=tertiaryLabel".

I am deliberately not logging displayTitle, page.url or page.title. They are the user's browsing history, and the source label plus presence flags are enough to diagnose the fallback. The icon is reduced to a boolean for the same reason, and it also keeps the message short.

HeaderBar gets one message at the top of its execute branch. It shows the computed dirty mask, the raw flags it was called with, and whether the 0x380 slot reads 256. In this function that slot belongs to onSubmit, and that test is the same one that decides whether the IME and confirm callbacks are rebuilt. From HomeContent the flags are 27648, which is 0x6C00. With title changed and the other two checked slots unchanged, dirty is 4|16|128|0x6C00 = 0x6C94, so the log shows "dirty=0x6c94, flags=0x6c00, onSubmit changed=false". That tells a developer at once that the cached callbacks were kept.

No composer call moves, so slot order, remembered values and group keys all stay as they are. The only behavioural addition is the isLoggable lookup. The restart blocks, the public signatures and both functions' arguments are unchanged, so every existing call site compiles and behaves as before.

A test should pin down that the title fallback still yields the same strings. It should cover the home URL, a blank title with a URL, and a null page giving the app name. A debug-enabled run should show the three title sources and the trailing choice matching the branch actually taken. With the tag not enabled, nothing should be logged.

@@ -10,6 +10,7 @@
 package app.home;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import app.providers.ProviderAdapter;
 
@@ -117,6 +118,17 @@
             new ContentLambda(15, (byte) 0),
             false
     );
+
+    /** Log tag for the top bar's recomposition diagnostics. */
+    private static final String TAG = "HomeScreen";
+
+    /**
+     * Diagnostics stay off unless the tag is enabled at DEBUG (setprop log.tag.HomeScreen DEBUG),
+     * so an ordinary recomposition only pays for this check and builds no message strings.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * 主页顶部栏。非编辑态为一个可点击的 Row（图标 + 当前页标题 / URL）加一个操作按钮，
@@ -151,6 +163,13 @@
         // so the body may be skipped. Any changed parameter sets its high bit instead, the masked
         // value differs, and the body runs.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+            // The requested height is logged before it is overridden, so the caller's value and a
+            // restart replay (which carries 52) can be told apart.
+            if (debugEnabled()) {
+                Log.d(TAG, "HomeContent executing: dirty=0x" + Integer.toHexString(dirty)
+                        + ", actions changed=" + ((dirty & 0x380) == 256)
+                        + ", requested height=" + height + " (overridden to 52)");
+            }
             // 高度固定为 52，传入的值不被使用
             height = 52;
             // Both locals are consumed here so they can serve as effect keys and be captured by
@@ -235,22 +254,41 @@
                 // a non-blank page title, then the page URL, then the app name. Example: a page
                 // with a whitespace-only title and a URL shows the URL.
                 String displayTitle = null;
+                // Records which fallback step supplied the title; it is used only by the debug log
+                // below and never changes the chosen text.
+                String titleSource = "home";
                 if (isHomePage) {
                     displayTitle = "主页";
                 } else {
+                    titleSource = "title";
                     if (page != null) {
                         displayTitle = page.title;
                         if (StringUtils.isBlank(displayTitle)) displayTitle = null;
                     }
                     if (displayTitle == null) {
+                        titleSource = "url";
                         displayTitle = page != null ? page.url : null;
-                        if (displayTitle == null) displayTitle = "香橙阅读";
+                        if (displayTitle == null) {
+                            displayTitle = "香橙阅读";
+                            titleSource = "app name";
+                        }
                     }
                 }
                 // A null page yields no icon and not-loading, which later selects the third
                 // trailing action.
                 Bitmap icon = page != null ? page.icon : null;
                 boolean isLoading = page != null && page.isLoading;
+                // The trailing choice mirrors the if/else-if order further down. Titles and URLs
+                // are browsing data, so only their source and presence are logged.
+                if (debugEnabled()) {
+                    String trailing = isLoading ? "primaryLabel"
+                            : (page != null ? page.url : null) != null && !isHomePage
+                            ? "secondaryLabel" : "tertiaryLabel";
+                    Log.d(TAG, "HomeContent display: title from " + titleSource
+                            + ", page " + (page == null ? "null" : "present")
+                            + ", loading=" + isLoading + ", icon=" + (icon != null)
+                            + ", trailing=" + trailing);
+                }
 
                 // Both colours come from the same scheme local, and onSurface is reused for the
                 // favicon content and the title text.
@@ -491,6 +529,13 @@
         // 0x2493 keeps bit 0 plus the low bit of all five slots, and 9362 is 0x2492. Only when
         // every slot reports unchanged can the body be skipped.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+            // The 0x380 slot is onSubmit here; when it is not 256 the IME and confirm callbacks
+            // below are reused from the previous pass.
+            if (debugEnabled()) {
+                Log.d(TAG, "HeaderBar executing: dirty=0x" + Integer.toHexString(dirty)
+                        + ", flags=0x" + Integer.toHexString(flags)
+                        + ", onSubmit changed=" + ((dirty & 0x380) == 256));
+            }
             ProvidableCompositionLocal colorSchemeLocal = AppTheme.colorSchemeLocal;
             long onSurface = ((AppColorScheme) composer.consume(colorSchemeLocal)).onSurface;
             long surfaceVariant = ((AppColorScheme) composer.consume(colorSchemeLocal)).surfaceVariant;
